When one player's successful action depletes a map object (a tree turned into a stump, for example), only that player's own action is ended. Anyone else already working the same object carries on at full rate. They keep receiving items, experience, pet and clue rolls from an object that is no longer there. Each of their successes can also "deplete" it again and queue another restore. Once an object has been replaced, every action aimed at it should stop until the original object is back, and a depleted object should never be replaced or restored twice.

Depletion lives in setTemporaryMapObject. After a success on a map object, it looks up the entry's temporary object for that object's id and rolls the chance. If the roll passes, it puts a new MapObject built from the temporary id over the original through the player's controller. It then queues a world event that re-adds the original `mapObj` after `getTime()` ticks, and calls `player.clearAction(false)`. The comment there says this clearing ends the SkillEvent on the replaced object. That is true, but only for the one player whose success triggered it.

The gap is on the checking side. canDoAction treats an npc target as gone when it is dead or hidden, and fails with no message. It has no matching test for a map object target: `mapObj` is only passed along to the hooks. Players who clicked the tree before it fell hold the original `mapObj` in their own SkillEvent. Their next doAction passes canDoAction and runs the full success path: creates, experience, rollPet, the clue roll and checkNpcProtectors. It then reaches setTemporaryMapObject again on an object that is already replaced.

Take a temporary object with chance 1 and time 10, an entry delay of 0 (so getEventTick gives 4), and players A and B on one tree. At tick t, A succeeds. The stump goes up, a restore is queued for t+10, and A's action is cleared. At t+4, B's doAction still succeeds, so B gets logs and experience. The chance-1 roll then adds a second stump and queues a second restore for t+14, and B's action is cleared. The tree comes back at t+10, and at t+14 the second event adds the same object once more. With a chance of 8 instead of 1, B keeps harvesting the stump and re-depletes it on about one success in eight. After the change, B's doAction at t+4 fails in canDoAction and SkillEvent stops. B gets nothing, no second stump is placed, and only the restore at t+10 exists.

The fix needs this class to remember which objects are currently depleted. Nothing else in these lines records that fact, and the controller calls used here only add objects. I will keep a static set of depleted MapObjects next to the other static state. An object goes in when setTemporaryMapObject replaces it. The queued restore event takes it out just before it re-adds the object. canDoAction refuses any target in the set, silently and before the level checks, the same way it treats a dead npc. The first doAction of each other player's event therefore returns false, and SkillEvent ends it through its existing `!container.doAction(...)` branch, which also calls eventStopped.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The restore closure re-adds the very instance it captured, so identity is the one thing this class can be sure is shared between the replacement and the restore. MapObject's equals and hashCode are not something I want to rely on here. Identity also keeps a restored object and a later, separate spawn at the same spot from being confused. Other players' events are caught if their clicks resolved to that same instance, which is probably the case when object lookups go through the controller's stored objects. If some click path ever builds a fresh copy, that player simply behaves as today, so identity is never worse than the present code. Keying by Tile instead would be the other obvious choice, since startEvent already builds a Tile from a MapObject. But I would be depending on Tile's equality, and keying by position alone could catch an unrelated object standing on that tile.

setTemporaryMapObject is public and final, so a subclass hook could call it directly without passing canDoAction first. For that reason the guard against double depletion belongs inside it as well. After the chance roll passes, adding the object to the set doubles as the test. If the add reports the object was already present, the method returns without placing another temporary object or queuing another restore. Only the first replacement owns the restore. The add comes after the chance roll, so a failed roll never marks an object that stays standing.

The check in canDoAction sits right after the npc test and before the skill level check. A depleted target should not produce "You need a ... level" or missing-tool messages. It is simply no longer a valid target, exactly like a dead npc. The comment listing the check order begins with the skill level and describes the checks that send messages, so it stays true. I will extend the npc comment so it covers map objects too.

Two comments become incomplete. The one beside `player.clearAction(false)` should say that other players' events on the object now end at their next canDoAction. The one in doAction that says only an action on a map object can deplete it should also say that a depleted object is skipped until it comes back. Nothing else needs to move. mapObjectOptions and widgetOnMapObjectHooks see the temporary object once it is placed, and that is a different instance, so fresh clicks on a stump behave as before.

Edge cases. The make-X dialogue stores its target in player attributes, and a player can pick an entry after the tree has fallen. startEvent still runs the first visuals, and the first doAction then fails quietly, which matches the behaviour for an npc that died while the dialogue was open. If a restore event never runs, the object stays in the set, as it also stays replaced in the world. That case exists today too and is not made worse. Access is from the game's event and packet processing, which in this class already shares the static CONTAINERS map without locking. So a plain set matches the existing assumptions.

The npc branch of doAction and checkNpcProtectors are untouched. No hook signatures change, and the static dispatchers keep their results. For callers, the only difference they can notice is that an action on a depleted object now ends instead of succeeding.

A test should start two events on the same MapObject with a temporary entry of chance 1. It should then run the first to success, and assert three things: the second event's next doAction returns false, the second grants no experience or items, and exactly one temporary object and one restore are queued. After the restore runs, a new event on that object should succeed again. A second test should call setTemporaryMapObject twice on one object and assert that the second call places nothing. A third should confirm that a failed chance roll (chance 8 with a non-zero roll) leaves the object usable.

@@ -22,9 +22,12 @@
 import com.syrorel.util.event.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A skill's actions. Each concrete container registers itself for its skill id when it is made; the
@@ -51,6 +54,13 @@
 	private static final Map<Integer, SkillContainer> CONTAINERS = new HashMap<>();
 	/** The make-X dialogue and its first item child. */
 	private static final int MAKE_X_WIDGET_ID = 270, MAKE_X_FIRST_CHILD = 14;
+	/**
+	 * Map objects that setTemporaryMapObject has replaced and whose restore has not run yet.
+	 * Membership is by identity, because the restore event brings back the very instance that was
+	 * replaced; until then canDoAction refuses that instance as a target, so every event still
+	 * aimed at it stops instead of working a depleted object.
+	 */
+	private static final Set<MapObject> DEPLETED_MAP_OBJECTS = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * getSkillId is called here, before the subclass's field initializers and constructor body
@@ -203,6 +213,10 @@
 	public final boolean canDoAction(Player player, Tile tile, Event event, Npc npc, MapObject mapObj, SkillEntry entry) {
 		// A dead or hidden npc target fails with no message.
 		if (npc != null && (npc.isDead() || !npc.isVisible()))
+			return false;
+		// So does a map object target that is still depleted, which ends the events of every other
+		// player on it once one player's success has replaced it.
+		if (mapObj != null && DEPLETED_MAP_OBJECTS.contains(mapObj))
 			return false;
 		// The checks run in this order, and the first failure sends its message and stops: skill
 		// level, extra levels, tools, consumes, space, then the hook. Example: with an entry level
@@ -303,7 +317,8 @@
 		// or less never fires it.
 		if (clueChance > 0 && Utils.randomE(clueChance) == 0)
 			clueRolled(player, npc, mapObj, entry);
-		// Only an action on a map object can deplete it; protectors are checked on every success.
+		// Only an action on a map object can deplete it, and a depleted one fails canDoAction until
+		// it comes back; protectors are checked on every success.
 		if (mapObj != null)
 			setTemporaryMapObject(player, mapObj, entry);
 		checkNpcProtectors(player, entry);
@@ -338,15 +353,22 @@
 		// always replaces it; a chance of 8 replaces it on about one success in eight.
 		if (temporaryMapObject == null || temporaryMapObject.getChance() > 1 && Utils.randomE(temporaryMapObject.getChance()) != 0)
 			return;
+		// An object that is already depleted is not replaced again, so only the first replacement
+		// places a temporary object and queues a restore.
+		if (!DEPLETED_MAP_OBJECTS.add(mapObj))
+			return;
 		// The replacement stands for its time, then the original object comes back.
 		final com.syrorel.osrs.model.Controller controller = player.getController();
 		controller.addMapObject(new MapObject(temporaryMapObject.getId(), mapObj));
-		// This event runs once after the temporary object's time in ticks, then stops itself.
+		// This event runs once after the temporary object's time in ticks, then stops itself. The
+		// object is usable as a target again from the moment it is restored.
 		player.getWorld().addEvent(event -> {
+			DEPLETED_MAP_OBJECTS.remove(mapObj);
 			controller.addMapObject(mapObj);
 			event.stop();
 		}, temporaryMapObject.getTime());
-		// Clears the player's action, which ends the SkillEvent on the replaced object.
+		// Clears the player's action, which ends the SkillEvent on the replaced object. Other
+		// players' events on it end at their next canDoAction.
 		player.clearAction(false);
 	}
 
